File names derived from URLs are not distinct. Only the last 127 characters of the URL are kept and every non-word character becomes an underscore, so two different addresses can end up with the same name, and a cache keyed by that name can hand back the wrong file. Callers should be able to ask for a name that also depends on the complete URL, still readable, still with its extension, and no longer than today's names may get. This must be opt-in: existing calls keep producing exactly the names they produce now, and a blank URL still gives the default name.

The present getFileName is lossy in two ways. It takes the URL, and if that is longer than MAX_FILE_NAME_LENGTH, which is 127, it keeps only the last 127 characters. Then it replaces each non-word character with an underscore. Either step can map two different inputs onto one output, and nothing that follows puts the lost information back, because the extension is itself taken from the same URL. The name is therefore a readable label for an address, not an identity for it.

The short case is easy to see. Take http://h/a-b.png and http://h/a_b.png. Both are well under the limit, so nothing is cut, but the hyphen and the underscore both come out as an underscore. The base part is http___h_a_b_png for both, and with png as the extension both names are http___h_a_b_png.png. Two separate images on a server would share one file on the device.

The long case comes from the cut. Suppose two URLs of 200 characters that differ only at the tenth character, say in a host or a folder near the front, and both end in .png. The last 127 characters are identical, so the base parts are identical too, and so are the extensions. Addresses that carry a long common tail, such as the same resizing parameters or the same deep path, probably run into this most.

It matters because these names serve as cache keys. ImageUrlFileNameGenerator returns getFileName(imageUri) directly, so a clash there would probably mean that one picture is displayed in place of another. A caller has no good way to work around that from outside, since the name it receives has already lost the difference. The place that turns a URL into a name is the right one to offer a stronger choice.

Changing what getFileName returns would be the shortest route, but I rule it out. Files already saved on devices are found by their current names, and a new scheme would orphan them all without warning. So the existing method keeps its signature and its results, and a second public method, getDistinctFileName, offers the stronger name. Moving the image cache over to it is a separate decision, with its own question of what to do with old files.

For the distinguishing part I want something computed from the whole URL before any cutting or replacing. String.hashCode would need no import, but 32 bits is small enough for clashes to be constructed by accident in a large cache, and the aim is to get rid of them. An MD5 digest written as 32 lowercase hex characters makes an accidental clash negligible, and every Java platform has to supply that algorithm. It is used here only to tell addresses apart, nothing more.

Length is the main constraint. Simply appending 33 characters, the underscore plus the digest, would let the base part grow from 127 to 160, and together with an extension the name could pass what common file systems accept. So the suffix comes out of the same budget: the readable tail is limited to 127 minus the suffix length, which is 94 when a digest is present. With an empty suffix the arithmetic gives 127 again, exactly the present cut.

Run the examples through the new lines. For the two short URLs the base parts become http___h_a_b_png followed by an underscore and two different digests, then .png, so they separate while remaining recognisable. For the two 200-character URLs the tail is the same 94 characters in both, but the digests cover all 200 and differ. Each base part is 94 plus 33, that is 127 characters, the same as getFileName gives for them.

I prefer one private builder with a flag to two copies of the logic, since the replacement rule and the extension handling should not drift apart. The blank check stays at its top, ahead of the digest, so a null or blank URL returns the default name from both methods and never reaches getBytes. All blank inputs share that one name, which is acceptable because there is no address to tell apart.

Two details in the digest need care. The bytes are taken as UTF-8 explicitly, because the platform default charset could otherwise give the same URL different names on different machines. NoSuchAlgorithmException is checked, and passing it on would burden every caller with a condition that should not occur; falling back to the weaker name would hide the problem. I turn it into an IllegalStateException that keeps the cause. A new MessageDigest is obtained per call, so no state is shared between threads.

Tests should pin getFileName first: a short URL, one of exactly 127 characters and one of 128 must give the same names as before. For the distinct form, the hyphen and underscore pair must differ, as must two long URLs with a common tail, and the same URL must give the same name twice. A long URL should have a base part of 127 characters, a short one should keep its whole readable text, and a blank one should give the default. The comments at the top and on getFileName should also say which method guarantees what.

@@ -3,6 +3,8 @@
  * getFileName keeps at most the last 127 characters of the URL and turns every non-word character
  * into an underscore. It then appends the sanitized extension found by getFileExtension, so the
  * result contains no path separators.
+ * Different URLs can share such a name. getDistinctFileName shortens the kept part and adds a digest
+ * of the complete URL to it, within the same 127 characters, so that the names differ as well.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 此类提供文件操作方法
@@ -25,6 +30,13 @@
 
     private static final String FILE_EXTENSION_SEPARATOR = ".";
 
+    /**
+     * 摘要算法，仅用于区分不同的URL
+     */
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final String DIGEST_SEPARATOR = "_";
+
     private FileUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,19 +44,36 @@
     }
 
     /**
-     * 根据URL得到文件名
+     * 根据URL得到文件名，不同的URL可能得到相同的文件名，
+     * 需要区分时请使用 {@link #getDistinctFileName(String)}
      *
      * @return 返回包含后缀名的文件名
      */
     public static String getFileName(String url) {
+        return buildFileName(url, false);
+    }
+
+    /**
+     * 根据URL得到文件名，文件名中带有完整URL的摘要，用于区分不同的URL
+     *
+     * @return 返回包含摘要和后缀名的文件名，URL为空时返回默认文件名
+     */
+    public static String getDistinctFileName(String url) {
+        return buildFileName(url, true);
+    }
+
+    private static String buildFileName(String url, boolean distinct) {
         String filename = DEFAULT_FILE_NAME;
         if (StringUtils.isBlank(url)) {
             return filename;
         }
         String ext = getFileExtension(url);
-        filename = (url.length() > MAX_FILE_NAME_LENGTH ? url.substring(url
-                .length() - MAX_FILE_NAME_LENGTH, url.length()) : url)
-                .replaceAll("[\\W]", "_");
+        String suffix = distinct ? DIGEST_SEPARATOR + digest(url) : "";
+        // The suffix shares the length limit with the part kept from the URL.
+        int tailLength = MAX_FILE_NAME_LENGTH - suffix.length();
+        filename = (url.length() > tailLength ? url.substring(url
+                .length() - tailLength, url.length()) : url)
+                .replaceAll("[\\W]", "_") + suffix;
         if (!StringUtils.isBlank(ext)) {
             ext = ext.replaceAll("[\\W]", "_");
             if (ext.length() > MAX_FILE_NAME_LENGTH) {
@@ -79,6 +108,26 @@
     }
 
     /**
+     * 计算文本的摘要
+     *
+     * @return 小写十六进制字符串
+     */
+    private static String digest(String text) {
+        try {
+            byte[] bytes = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                    .digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("cannot find digest:" + DIGEST_ALGORITHM, e);
+        }
+    }
+
+    /**
      * 得到文件后缀
      *
      * @return 文件后缀
